The podcast playlist embed tests repeat work while they poll. The unknown-playlist test looks up the same error text again for every text on screen, on every poll. The episode test builds a clickable node's semantics more than once per look. Polling should do only the work that can change between polls, so waits stay cheap, with every check as strict as today.

The hot path in these tests is the block handed to `await` or `waitFor`, because it runs repeatedly until it returns something other than null. In the unknown-playlist test, the predicate inside `firstOrNull` calls `koin.get<StringProvider>().getString(...)` for each shown text. The wanted string is the same for the whole wait, yet it is resolved once per text compared. If a poll sees 12 texts and none is the error, that is 12 koin lookups and 12 string lookups, and the next poll repeats them all.

The episode test has a quieter version of the same problem. Its predicate reads `node.config` once to look for `SemanticsActions.OnClick` and, if that is present, a second time for the content description. In Compose, `config` is a computed property: for a node that merges its descendants, each read copies the node's own configuration and merges the children into it. The episode row is one node described by its title and date, so it is probably such a merging node. With 20 clickable nodes and no match yet, one poll reads `config` 40 times. After a match, `episode.config` is read once more to fetch the click action.

For the error text, I resolve the string into a local after `embed` and before `await`. Doing it after `embed` keeps the lookup behind the creation of the view, as it is now, in case building the embed affects what the provider returns. The comparison is still full equality, so a text that merely starts with the error string does not pass. The 12 texts in my example then cost 12 string comparisons per poll and a single lookup for the whole test.

For the nodes, I could keep returning the node and only hold its `config` in a local inside the predicate, but the click would still need another read afterwards. Letting the wait yield the matching configuration itself covers both: `firstNotNullOfOrNull` with `takeIf` reads `config` once per node, and the click action comes from the object that passed the check. The 20 clickable nodes then cost 20 reads per poll, with no extra read for the click. A node without a click action costs one read either way, because the second condition is never reached. Caching configurations between polls would be wrong, since the embed is still loading and its semantics change.

The conditions themselves must not move. A `ComposeView` without children still yields null and keeps the wait going, the node still needs both a click action and a description starting with "Het weekoverzicht", and the first match in node order still wins. A click action without a lambda still fails at the `!!`. The lambda now comes from the poll that matched, which is safe because it is invoked directly after the wait returns. No new test is needed, as these two already pin the behaviour.

@@ -90,17 +90,21 @@
         // single() expects the embed to contain exactly one ComposeView.
         val compose = embed("de-ochtendpodcast", "het-beste-van-2026").allViews.filterIsInstance<ComposeView>().single()
         // An episode's row is one node, described by its title and date.
-        val episode = waitFor(60) {
+        val episodeConfig = waitFor(60) {
             // Polling is skipped until Compose has added children. The node must have a click
-            // action and a content description starting with the episode title.
-            compose.takeIf { it.childCount > 0 }?.let(ComposeTestSupport::nodes)?.firstOrNull { node ->
-                SemanticsActions.OnClick in node.config &&
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith("Het weekoverzicht") }
+            // action and a content description starting with the episode title. A merging node
+            // builds its config anew on every read, so each poll reads it once per node and the
+            // wait returns the config that matched.
+            compose.takeIf { it.childCount > 0 }?.let(ComposeTestSupport::nodes)?.firstNotNullOfOrNull { node ->
+                node.config.takeIf { config ->
+                    SemanticsActions.OnClick in config &&
+                        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith("Het weekoverzicht") }
+                }
             }
         }
-        // Runs the node's click lambda directly instead of sending a touch. The !! fails if the
+        // Runs the matched click lambda directly instead of sending a touch. The !! fails if the
         // action carries no lambda.
-        episode.config[SemanticsActions.OnClick].action!!.invoke()
+        episodeConfig[SemanticsActions.OnClick].action!!.invoke()
 
         // The episode must load into this shared player rather than into a player of its own.
         val shared = koin.get<AudioSharedPlayer>().player
@@ -113,7 +117,10 @@
     @Test
     fun anUnknownPlaylistShowsTheError() {
         embed("de-ochtendpodcast", "bestaat-niet")
+        // Resolved once, outside the polling: the block below runs on every poll and compares
+        // every shown text.
+        val error = koin.get<StringProvider>().getString(StringKey.Media.Audio.Embed.Podcast.Error)
         // The shown text must equal the whole error string exactly; it is not a prefix match.
-        await { activity.shownTexts().firstOrNull { it == koin.get<StringProvider>().getString(StringKey.Media.Audio.Embed.Podcast.Error) } }
+        await { activity.shownTexts().firstOrNull { it == error } }
     }
 }
